On the screen with the five tappable views, a view that has been tapped away comes back as soon as the activity is recreated, for example after a rotation or when the system restores it later. The user's progress is lost and views already dealt with can be tapped, and tracked, a second time. Views that were hidden should still be hidden after recreation, keeping their space in the layout, while the others remain tappable. Restoring must not count as a click. A fresh launch should still show all five, and tapping should behave and be tracked as it is today.

Each of the five views gets its own anonymous listener in onCreate. The listener sets that view to View.INVISIBLE and then passes the click to CdpAutoTrackHelper.trackViewOnClick. The visibility of the view object is the only place where the fact that it was tapped is held. Nothing writes it into the instance state, and although onCreate receives savedInstanceState, the view setup never looks at it.

That matters because the view objects do not outlive the activity instance. On recreation setContentView inflates the layout again and findViewById returns new views, with whatever visibility the layout gives them, presumably visible. The framework saves some state for views that have ids, but plain visibility is not part of what View stores, so the activity has to remember it. Whether a rotation recreates this activity depends on its manifest entry, which is still to be checked, but restoration after process death goes the same way regardless.

Take a user who taps secondView, the one with id R.id.pgdkssopvd, and then rotates the device. Today the tap makes it INVISIBLE, the new instance inflates a new view with the same id, and onCreate only attaches a listener to it. The view is back on screen, and a second tap reaches trackViewOnClick again, so one dismissal is recorded as two clicks.

With the new code the same tap first puts R.id.pgdkssopvd into hiddenViewIds. When the state is saved, that one-element list goes into the bundle. The new instance copies it out before any view is set up, so when secondView reaches hideOnTap the contains check is true and it is made INVISIBLE straight away. For thirdView, whose id R.id.sjcgubcegk is not in the list, the check is false, and it keeps its layout visibility and waits for a tap. On a fresh launch savedInstanceState is null, the list is empty and all five views start out as they do now.

The five listeners differ only in the view they capture. Adding the recording and the restoring to each of them would mean ten more small fragments that have to agree with each other, and a sixth view could easily get one and miss the other. So I move the behaviour into one private method, hideOnTap, which both applies the remembered state and attaches the listener. The lookups stay in onCreate under their present names, and the order in which the views are set up does not change.

I considered having no list at all and reading getVisibility from each view when the state is saved. That would need all five views as fields, and it would also capture a view that is invisible for some other reason, such as the layout declaring it so. Recording the id at the moment of the tap says exactly what I want to preserve: the user dismissed this view. Another option is one boolean key per view, but that brings five keys to keep in step with five ids, where view.getId() already identifies each one.

Ids do have a weakness: resource ids can change between builds of the app. If saved state were ever handed to a newer build, an id could match nothing and the view would simply reappear, or in the worst case match another of the five. The framework keys its own saved view hierarchy by the same ids, so this screen takes on no new kind of risk, and I do not think it justifies a separate numbering scheme.

The order inside onCreate is important. The saved ids have to be in hiddenViewIds before the first hideOnTap call, otherwise firstView would be checked against an empty list and come back while the others stayed hidden. I also check the list read from the bundle for null, because a bundle can exist without this key, for instance if it was saved before the activity began writing it. In that case nothing is treated as hidden, which matches present behaviour.

I copy the saved ids with addAll and do not keep the list object from the bundle. When recreation happens inside one process, the bundle may still hold the very list the previous instance was using, and two instances should not share a mutable field. A duplicate entry would do no harm either, since the list is only ever asked whether it contains an id. In practice an invisible view receives no taps, so an id is normally added once.

Tracking keeps its meaning. In the listener the visibility change still comes first and trackViewOnClick still follows it with the clicked view. The restoring branch only sets the visibility and never calls the tracker, since no one has clicked anything at that point. INVISIBLE stays the right value there as well: GONE would give up the layout space and shift the remaining views after a rotation.

The new onSaveInstanceState calls super, so the framework's own saving still takes place, and then stores the list. I leave it without the pre and post notifications to EnhancedActivityLifeCycleManager. I know of no such notifications for this callback on that class, and guessing at their names would be wrong. The opening comment claims that every lifecycle callback is bracketed, so it has to name this exception. I also keep the method protected and not final, so a subclass that saves state of its own is not blocked.

A test should launch the activity, tap the second and fourth views, recreate it, and check that exactly those two are INVISIBLE and the other three are not. It should then tap the first view and recreate again, to show that restored ids are carried forward together with new ones. Two more checks are worth having: a fresh launch hides nothing, and recreation by itself produces no tracking call. The last one probably needs a way to observe CdpAutoTrackHelper, which may take some setup because the call is static.

@@ -1,8 +1,9 @@
 /*
  * Sets up a layout in which each of five tappable views turns itself INVISIBLE when tapped, then
  * logs the click through CdpAutoTrackHelper. It also creates a TimePicker and shows a Toast on
- * each creation. Every lifecycle callback is bracketed by matching pre and post notifications to
- * the EnhancedActivityLifeCycleManager singleton.
+ * each creation. Views already tapped away stay hidden when the activity is recreated. Every
+ * lifecycle callback except onSaveInstanceState is bracketed by matching pre and post
+ * notifications to the EnhancedActivityLifeCycleManager singleton.
  */
 package com.weldemex.kuozhi.cuour.hidebuttons;
 
@@ -16,7 +17,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class HideViewsWithTimePickerActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+	// Ids of the views tapped away so far, including those restored from an earlier instance.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	/**
 	 * The manager's created span starts before super.onCreate and ends only after the Toast at the
@@ -28,50 +35,53 @@
 		// The five ids used below must belong to this layout, or findViewById returns null and the
 		// listener setup throws.
 		setContentView(R.layout.layout_skfhldkasw);
+		// The saved ids must be in place before the first hideOnTap call, which reads them.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
+			}
+		}
 		final View firstView = findViewById(R.id.qzhonbmylu);
-		firstView.setOnClickListener(new View.OnClickListener(){
-			@Override public final void onClick(View v) {
-				// The view keeps its layout space while invisible, and it stops receiving taps, so
-				// it can be hidden only once.
-				firstView.setVisibility(View.INVISIBLE);
-				// Tracking runs after the visibility change.
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		hideOnTap(firstView);
 		final View secondView = findViewById(R.id.pgdkssopvd);
-		secondView.setOnClickListener(new View.OnClickListener(){
-			@Override public final void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		hideOnTap(secondView);
 		final View thirdView = findViewById(R.id.sjcgubcegk);
-		thirdView.setOnClickListener(new View.OnClickListener(){
-			@Override public final void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		hideOnTap(thirdView);
 		final View fourthView = findViewById(R.id.guyrzmleif);
-		fourthView.setOnClickListener(new View.OnClickListener(){
-			@Override public final void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		hideOnTap(fourthView);
 		final View fifthView = findViewById(R.id.esioqpzvch);
-		fifthView.setOnClickListener(new View.OnClickListener(){
-			@Override public final void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		hideOnTap(fifthView);
 		android.widget.TimePicker timePicker = new android.widget.TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
 		// The message text comes from a string resource and is shown again whenever the activity
 		// is recreated.
 		android.widget.Toast.makeText(this, getString(R.string.vpxhelxlky), android.widget.Toast.LENGTH_SHORT).show();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+	}
+
+	/**
+	 * Makes the view hide itself when tapped. A view that was tapped away before the activity was
+	 * recreated is hidden at once, without being tracked as a click.
+	 */
+	private void hideOnTap(final View view) {
+		if (hiddenViewIds.contains(view.getId())) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener(){
+			@Override public final void onClick(View v) {
+				// The view keeps its layout space while invisible, and it stops receiving taps.
+				hiddenViewIds.add(view.getId());
+				view.setVisibility(View.INVISIBLE);
+				// Tracking runs after the visibility change.
+				CdpAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
 	}
 
 	/**
